The add-member form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed name and phone come back. The chosen sex does not: it silently resets to "not chosen", and the check icons fall back to the layout's defaults. The picked birthday is probably lost too. The user then hits "请设置性别" on submit without knowing why. The form should come back exactly as the user left it: the same sex and birthday, drawn the same way, and the submit button in the right state.

Today the sex lives only in the field mSex. It starts at -1 and becomes 1 or 2 when initMr or initMs runs. Those two methods also swap the check icons and the text colours of the two rows. The birthday lives only as the text of the mVipBirthday TextView. The picker callback writes the yyyy-MM-dd string there and switches the colour to main_text_color. Nothing in the activity saves either value. When Android recreates the activity, a fresh instance starts with mSex at -1, and the sex rows look however the layout draws them.

The two EditTexts behave differently. An EditText freezes its text by default, so name and phone are restored by the view hierarchy. A plain TextView does not save its text unless the layout sets freezesText, and I expect this one does not. The birthday therefore probably falls back to its initial text and colour as well.

This is why the form looks half-restored. The submit button is driven only by name and phone through onTextChanged, so it comes back enabled. Pressing it then fails the mSex == -1 check with "请设置性别", even though the user already chose. If the birthday text is lost, the user has to pick the date again as well.

Here is a concrete case. The user types a name and an 11-digit phone, taps the ms row, and picks 20 July 1985, so mSex is 2 and the TextView shows "1985-07-20". After a rotation, the new instance has mSex at -1 and probably no birthday. Submit stops at the sex check and addMember is never called. With the change, the same rotation brings back mSex 2, the checked icon on the ms row, and "1985-07-20" in main_text_color. Submit then calls addMember with sex "2" and birthday "1985-07-20", just as it would have before the rotation.

I want the standard instance-state path: override onSaveInstanceState and onRestoreInstanceState and put the two choices in the Bundle. It covers both configuration changes and process death, needs no new dependency, and only needs android.os.Bundle plus androidx.annotation.NonNull for the parameter annotation. I considered storing the values in the presenter. A presenter created anew in initPresenter does not outlive the activity, so it would lose them too. I also considered setting freezesText on the TextView from code. That would bring back only the birthday text, not its colour and not mSex.

Redrawing the sex has to work from a plain number. Today that logic sits in two mirror-image methods that each hard-code their own side. I fold the drawing into one private method that takes the sex, stores it in mSex, and picks each row's icon and colour from whether that row matches. initMr and initMs keep their names, initMr keeps its javadoc, and they become one-line calls with 1 and 2. Both click paths therefore behave exactly as before, and the restore path uses the same drawing code. The icons and colours used are the same four resources the current methods use: ic_pay_type_ck and ic_pay_type_un for the icons, main_text_color and deep_gray for the text.

The birthday gets the same treatment. A small private method keeps the string in a new field, sets the text, and sets main_text_color. The picker callback calls it with the formatted date, and restore calls it with the saved string. Because both paths use one method, a restored birthday cannot look different from a freshly picked one.

I store the birthday as the formatted string, not as the milliseconds from the picker. Members can easily be born before 1970, and such dates have negative getTime values. A numeric "not chosen" sentinel such as -1 or 0 would collide with real dates near the epoch, and a negative-means-unset rule would drop every birthday before 1970. The field is null until a date is picked. onSaveInstanceState writes the string only when it is non-null, and restore checks for null. The yyyy-MM-dd text is already the exact value that submit reads and sends, so nothing has to be converted back.

For sex I save mSex as an int. On restore I apply it only when it is 1 or 2. An untouched form saves -1, and restoring it leaves the rows as the layout drew them, just as on a first start. I do not want restore to repaint the rows in a state that a first start never shows.

The order of events matters. onRestoreInstanceState runs after onCreate and onStart. BaseMVPActivity probably calls initView and initEvent from onCreate, so the views and the TextWatcher exist by then; that is worth checking once in the base class. super.onRestoreInstanceState restores the EditTexts' text, which fires the watcher. I still call the button logic explicitly at the end of restore. That way the button state never depends on whether a watcher happened to fire, for example when both fields were empty. To allow that call, I move the enable/disable rule out of onTextChanged into its own private method and have onTextChanged delegate to it. The rule is unchanged: the button is enabled only when neither name nor phone is empty.

Several things stay as they are. The submit handler still reads the birthday from the TextView's text and still runs its checks in the order name, sex, phone, phone length, birthday. It still sends mSex + "" and the text to addMember. The result code 99 and finish() on success are untouched, so the screen that starts this one for request code 0 still reloads its list as before. getError still only shows the message. The mSex comment gets one added sentence saying a saved choice is restored after recreation. The comment in the picker callback is adjusted because the text is now set through the shared method.

There is one edge case I am deliberately leaving alone. If a recreation happens while addMember is in flight, the new instance has a new presenter, and the old request's answer probably goes to the old one. That is about the request lifecycle, not about form state, and the form being fully restored at least lets the user submit again.

A test should use a recreate call under a JVM Android test runner. It should pin down that after choosing sex 2 and a birthday, the recreated activity has mSex 2, the ms row shows the checked icon, and the birthday text equals the chosen string. It should check that an untouched form recreates with mSex still -1 and no saved birthday. It should cover a birthday before 1970, such as 1960-03-05, to prove it survives. It should also check that the submit button's enabled state after recreation matches the restored name and phone.

@@ -9,6 +9,7 @@
 package com.eldeto.manage.view.activity.vip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.eldeto.manage.R;
@@ -58,9 +60,20 @@
     private TextView mTextMs;
     /**
      * -1 means no sex has been chosen yet, and submit is blocked in that state; initMr sets it to
-     * 1 and initMs to 2, and it is sent to the presenter as a string.
+     * 1 and initMs to 2, and it is sent to the presenter as a string. A chosen value is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private int mSex = -1;
+    /**
+     * The birthday last chosen in the picker as yyyy-MM-dd, or null while none has been chosen.
+     * It is kept as text rather than as milliseconds because dates before 1970 are negative, so
+     * no number could safely stand for "not chosen".
+     */
+    private String mBirthday;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     protected void initView() {
         mNameInput = findViewById(R.id.vip_name);
@@ -111,10 +124,10 @@
                 DialogManager.getInstance().showTimeSelectDay(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A chosen date of 5 March 1990, for example, becomes "1990-03-05", and
-                        // this text is what submit later reads and sends.
-                        mVipBirthday.setText(TimeUtils.formTime("yyyy-MM-dd", date.getTime()));
-                        mVipBirthday.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
+                        // A chosen date of 5 March 1990, for example, becomes "1990-03-05"; it is
+                        // kept for the instance state and shown, and this text is what submit
+                        // later reads and sends.
+                        showBirthday(TimeUtils.formTime("yyyy-MM-dd", date.getTime()));
 
                     }
                 });
@@ -160,18 +173,35 @@
      * reset to the unchecked icon and gray text.
      */
     private void initMr() {
-        mSex = 1;
-        mCkMs.setImageResource(R.mipmap.ic_pay_type_un);
-        mCkMr.setImageResource(R.mipmap.ic_pay_type_ck);
-        mTextMr.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
-        mTextMs.setTextColor(ContextCompat.getColor(mContext,R.color.deep_gray));
+        applySex(1);
     }
     private void initMs() {
-        mSex = 2;
-        mCkMr.setImageResource(R.mipmap.ic_pay_type_un);
-        mCkMs.setImageResource(R.mipmap.ic_pay_type_ck);
-        mTextMr.setTextColor(ContextCompat.getColor(mContext,R.color.deep_gray));
-        mTextMs.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
+        applySex(2);
+    }
+
+    /**
+     * Stores the sex (1 or 2) and redraws both rows for it: the chosen row gets the checked icon
+     * and the main text colour, the other row the unchecked icon and gray text. Used both by the
+     * row clicks and when a saved choice is restored.
+     */
+    private void applySex(int sex) {
+        mSex = sex;
+        mCkMr.setImageResource(sex == 1 ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
+        mCkMs.setImageResource(sex == 2 ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
+        mTextMr.setTextColor(ContextCompat.getColor(mContext,
+                sex == 1 ? R.color.main_text_color : R.color.deep_gray));
+        mTextMs.setTextColor(ContextCompat.getColor(mContext,
+                sex == 2 ? R.color.main_text_color : R.color.deep_gray));
+    }
+
+    /**
+     * Keeps the chosen birthday and shows it in the main text colour. Used both by the picker and
+     * when a saved birthday is restored, so both look the same.
+     */
+    private void showBirthday(String birthday) {
+        mBirthday = birthday;
+        mVipBirthday.setText(birthday);
+        mVipBirthday.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
     }
 
     /**
@@ -191,11 +221,19 @@
     }
 
     /**
-     * Both fields are read again here instead of using s, because s holds only the field that
-     * changed and the rule needs both.
+     * Re-evaluates the submit button. s is not used, because it holds only the field that changed
+     * and the rule needs both.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while both name and phone are non-empty, reading both fields
+     * again each time.
+     */
+    private void refreshSubmitButton() {
         String name = mNameInput.getText().toString();
         String phone = mPhoneInput.getText().toString();
         // Only emptiness controls the button here; the sex, the phone length and the birthday are
@@ -214,6 +252,38 @@
 
     }
 
+    /**
+     * Saves the two choices that no view keeps by itself: the sex lives only in mSex, and the
+     * birthday TextView does not save its text. The name and phone EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        if (mBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, mBirthday);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the views exist and after the EditTexts have taken back their
+     * text, so the choices are drawn again and the submit button is re-evaluated from the restored
+     * fields. A form with no sex chosen stays as the layout draws it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex == 1 || sex == 2) {
+            applySex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday(birthday);
+        }
+        refreshSubmitButton();
+    }
+
     @Override
     public void addMember(NullEntity info) {
         showToast("添加成功");
